Calls that address a single download by its id (start, pause, delete, existence check, info lookup) are the ones most likely to be repeated for every task. Each begins with an empty request parcel and lets it grow piecemeal while the long interface name and the id are written, so the same bytes may be reallocated and copied several times before the request leaves. These requests should be built without that repeated growth. What goes over the wire, the transaction codes, the results, null ids and the handling of remote failures must all stay exactly as they are.

The five methods I care about are startTask, deleteTask, pauseTask, hasTask and getTaskInfo. Each takes one String id, obtains a data parcel and a reply parcel, writes the interface token, writes the id, and then transacts under its own code. Four of them turn a single int into a boolean, and getTaskInfo reads a presence marker and possibly an object. They are natural candidates for a hot path because a screen with many downloads probably asks these questions per task, though how often that happens still has to be checked in the callers.

The waste is in how the request is filled. A parcel fresh from Parcel.obtain holds no data, and nothing in these methods says how much is coming. The native side therefore has to enlarge its buffer as values arrive, and every enlargement may copy what is already there. The interface name is 76 characters long and a parcel stores strings as two bytes per character, so the token alone outgrows any small first allocation. All of this happens before the transaction even starts.

Take an id of 60 characters on a platform version that puts one 4-byte header in front of the token. The token string occupies 160 bytes: a 4-byte length, then 76 characters and a terminator, padded to a multiple of four. The id occupies 128 bytes by the same rule. The complete request is 292 bytes, and that figure is knowable before the first write, since both lengths are at hand.

As I understand the platform, the buffer grows to about one and a half times what the current write needs. Under the present lines that gives capacities of 6 after the header, 12 after the token's length, 246 after its characters and 438 when the id's characters no longer fit. That is four sizings for one small request. With the capacity declared up front as 64 plus twice the sum of 76 and 60, the buffer is sized once at 336 bytes and the 292 bytes fit inside it.

The second example is a null id. At present writeString(null) puts only a 4-byte marker after the token, so the request is 168 bytes, reached through three sizings on the same assumption. In the new code the null id adds nothing to the character count, the capacity is 216, and the same marker is written by the same writeString call. The remote side sees null exactly as before, and the length is only asked of an id that exists, so no new exception can appear for it.

The tool for this is Parcel.setDataCapacity, which belongs to the class the methods already use. It reserves room without changing the data size or the write position, so the bytes that follow land where they always did. That matters because the service reads the fields in a fixed order after checking the token. I am not touching the order, the encoding or the codes, and an unchanged service should not be able to tell the difference.

The reserve of 64 bytes covers what is not characters: the platform's header words, two length prefixes, two terminators and the padding. The two strings need at most 16 bytes of that between them. The header differs between Android versions, and I know of no version where it comes near the remaining 48. If one ever did, the estimate would simply be short and the parcel would grow as it does today. The capacity is a hint for speed, and correctness never depends on it.

I considered one fixed capacity, say 512 bytes for everything. It is simpler, but it over-reserves for short ids and falls back to growth for long ones, while the exact lengths cost almost nothing to read. I also considered holding on to one request parcel between calls. That would need care around concurrent callers, because a proxy may well be used from several threads, and it would fight the recycling discipline the finally blocks follow. Dropping the wait for a reply is not an option either, since every one of these methods returns something read from it.

The four boolean methods have the same body apart from the number handed to transact. Repeating the sizing sum in each would put the same arithmetic in four places, and a slip in one would go unnoticed because the call would still work. So I route them through a single private method, transactForId, which takes the code and the id. Each public method keeps its signature and its comment about the code, and the numbers 2, 11, 3 and 8 stay visible where a reader compares them with the stub.

getTaskInfo cannot share that method, because its reply carries an object after the marker. It only needs the request half, so the sizing and writing live in a smaller method, writeIdRequest, that both paths call. Its reply handling stays where it is. The interface name becomes a private constant because the sizing needs its length as well as its text, and I want both taken from the same string.

I deliberately pass the parcel into writeIdRequest rather than having it obtain one. In the present code the token and id are written inside the try, so a failure there still returns both parcels to the pool. A method that obtained, filled and returned a parcel would lose that guarantee if a write threw halfway. With the parcel obtained outside and filled inside the try, the finally block still recycles reply first and then data.

Failure behaviour stays the same for the same reason. A RemoteException from transact still leaves the method undisturbed, and readException still runs before readInt, so an exception reported by the service is rethrown rather than misread as a result. A nonzero reply gives true and zero gives false, as the if statements produce today. The constructor is unaffected too, so the stub, which returns new DownloadManagerProxy(binder), needs no change.

I should be honest about the size of the gain. A blocking binder call costs far more than a few small reallocations, so this trims overhead around the transaction and does not remove the transaction. It is worth having because it costs nothing in behaviour and applies to every one of these calls. I would want a measurement on a device before claiming any particular figure, and fewer calls from the callers would probably help more.

A test should hand the proxy a fake IBinder that records the code and a copy of the request, then answers with no exception and a chosen int. For a short id, a 60-character id, an empty id and null, the recorded bytes should equal a parcel filled by writeInterfaceToken and writeString alone. The codes should be 2, 11, 3, 8 and 10 for start, delete, pause, existence and info. Replies of 0 and 1 should map to false and true, and a remote exception should surface from each method. Checking that the request's data capacity is still the reserved value at transact time would pin down the improvement itself.

@@ -21,6 +21,19 @@
 class DownloadManagerProxy implements IDownloadManagerService {
 
     /**
+     * Interface name checked by the stub's enforceInterface. Its length also goes into the size
+     * reserved for a request.
+     */
+    private static final String DESCRIPTOR =
+            "com.nd.hilauncherdev.webconnect.downloadmanage.model.IDownloadManagerService";
+
+    /**
+     * Bytes reserved on top of the characters themselves: the platform's header words plus the
+     * length, terminator and padding of each string. Too small a value only costs a regrowth.
+     */
+    private static final int REQUEST_OVERHEAD = 64;
+
+    /**
      * Every call goes through this binder, and asBinder hands it back, so the proxy and the stub
      * on the other side identify the same service object.
      */
@@ -88,15 +101,21 @@
 
     @Override
     public boolean startTask(String id) throws RemoteException {
+        // Code 2, matching case 2 in the stub.
+        return transactForId(2, id);
+    }
+
+    /**
+     * Performs a blocking call whose only argument is a task id and whose reply is one boolean.
+     * The code must match the stub's case for the calling method.
+     */
+    private boolean transactForId(int code, String id) throws RemoteException {
         boolean result = false;
         Parcel data = Parcel.obtain();
         Parcel reply = Parcel.obtain();
         try {
-            data.writeInterfaceToken("com.nd.hilauncherdev.webconnect.downloadmanage.model.IDownloadManagerService");
-            // A null id is carried as null and read back by the stub's readString as null.
-            data.writeString(id);
-            // Code 2, matching case 2 in the stub.
-            remote.transact(2, data, reply, 0);
+            writeIdRequest(data, id);
+            remote.transact(code, data, reply, 0);
             reply.readException();
             if (reply.readInt() != 0) {
                 result = true;
@@ -106,6 +125,22 @@
             data.recycle();
         }
         return result;
+    }
+
+    /**
+     * Writes the interface token and the id into an empty request. Both lengths are known here, so
+     * the buffer is sized once up front instead of being regrown and copied as the strings arrive.
+     */
+    private static void writeIdRequest(Parcel data, String id) {
+        int chars = DESCRIPTOR.length();
+        if (id != null) {
+            chars += id.length();
+        }
+        // A parcel stores strings as two bytes per character.
+        data.setDataCapacity(REQUEST_OVERHEAD + 2 * chars);
+        data.writeInterfaceToken(DESCRIPTOR);
+        // A null id is carried as null and read back by the stub's readString as null.
+        data.writeString(id);
     }
 
     @Override
@@ -131,24 +166,9 @@
 
     @Override
     public boolean deleteTask(String id) throws RemoteException {
-        boolean result = false;
-        Parcel data = Parcel.obtain();
-        Parcel reply = Parcel.obtain();
-        try {
-            data.writeInterfaceToken("com.nd.hilauncherdev.webconnect.downloadmanage.model.IDownloadManagerService");
-            data.writeString(id);
-            // Code 11. The codes follow no particular order relative to the interface, so each one
-            // must be checked against the stub's switch.
-            remote.transact(11, data, reply, 0);
-            reply.readException();
-            if (reply.readInt() != 0) {
-                result = true;
-            }
-        } finally {
-            reply.recycle();
-            data.recycle();
-        }
-        return result;
+        // Code 11. The codes follow no particular order relative to the interface, so each one
+        // must be checked against the stub's switch.
+        return transactForId(11, id);
     }
 
     @Override
@@ -171,23 +191,8 @@
 
     @Override
     public boolean pauseTask(String id) throws RemoteException {
-        boolean result = false;
-        Parcel data = Parcel.obtain();
-        Parcel reply = Parcel.obtain();
-        try {
-            data.writeInterfaceToken("com.nd.hilauncherdev.webconnect.downloadmanage.model.IDownloadManagerService");
-            data.writeString(id);
-            // Code 3, matching case 3 in the stub.
-            remote.transact(3, data, reply, 0);
-            reply.readException();
-            if (reply.readInt() != 0) {
-                result = true;
-            }
-        } finally {
-            reply.recycle();
-            data.recycle();
-        }
-        return result;
+        // Code 3, matching case 3 in the stub.
+        return transactForId(3, id);
     }
 
     @Override
@@ -209,23 +214,8 @@
 
     @Override
     public boolean hasTask(String id) throws RemoteException {
-        boolean result = false;
-        Parcel data = Parcel.obtain();
-        Parcel reply = Parcel.obtain();
-        try {
-            data.writeInterfaceToken("com.nd.hilauncherdev.webconnect.downloadmanage.model.IDownloadManagerService");
-            data.writeString(id);
-            // Code 8, matching case 8 in the stub.
-            remote.transact(8, data, reply, 0);
-            reply.readException();
-            if (reply.readInt() != 0) {
-                result = true;
-            }
-        } finally {
-            reply.recycle();
-            data.recycle();
-        }
-        return result;
+        // Code 8, matching case 8 in the stub.
+        return transactForId(8, id);
     }
 
     @Override
@@ -251,8 +241,7 @@
         Parcel data = Parcel.obtain();
         Parcel reply = Parcel.obtain();
         try {
-            data.writeInterfaceToken("com.nd.hilauncherdev.webconnect.downloadmanage.model.IDownloadManagerService");
-            data.writeString(id);
+            writeIdRequest(data, id);
             // Code 10, matching case 10 in the stub.
             remote.transact(10, data, reply, 0);
             reply.readException();
